Several helpers in the Robolectric support class treat a failed wait or a failed setup as success, so tests go on from a broken state and fail later for reasons far from the cause. Today a login that never finishes passes quietly. Plugging in a machine that never connects gives null, which callers ignore. A Run tab watchdog that will not stop keeps pinging into the next test. An FTP server that failed to start counts as started on every later call. And a wait gives up without one last look at the deadline. Each of these should fail at the point where it happens.

The helper class exists so that each test can start from a known state and wait for background work, bounded by time. Several of its waits and setups have a way to fall short that nothing reports. The test then goes on and fails at some later assertion, or passes for the wrong reason. Each case below has the same cause: a boolean or a side effect that says whether the step worked is thrown away.

The login helper is the plainest case. logIn fills in the dialog, clicks the button and calls waitFor with a condition: the dialog has closed, or the password field shows an error. The boolean that waitFor returns is discarded. If the login task neither closes the dialog nor sets an error within five seconds, logIn returns normally, and the caller carries on as if the attempt had ended. I keep logIn returning void so that a statement such as logIn("Guest", "", false) still compiles and behaves the same when the login ends. When the wait times out, it now throws an AssertionError that says what did not happen.

plugIn has a similar gap, and there the gap is a stated design: on timeout it returns null "so a caller that uses the machine fails later rather than here." One program caller calls plugIn(activity, true) and ignores the result, so for that caller "later" can mean never, or some unrelated assertion. When permitted is true, plugIn now throws an AssertionError if the handle's state does not reach 1003 within five seconds. Otherwise it returns ShadowRufusUsbManager.getMachine() as before. The permitted == false path still returns null after a single idle. That null is intended, so that a test can cover the missing-permission case. As an example: today, permitted = true with a handle that stays in another state returns null after about five seconds. With the change, the same input throws, and the message names state 1003.

In startOnTab, the old Run fragment's watchdog thread is interrupted and joined for up to 1000 ms. Thread.join with a timeout does not report whether the thread ended. If the watchdog ignores the interrupt or is blocked, it lives on and keeps pinging while the next test sets up its own registry and machine. That is exactly the carry-over that startOnTab exists to prevent. After the join I check isAlive() and throw an IllegalStateException if the thread is still running. I also correct the comment above, which said the join makes the thread stop. I chose to fail rather than loop on join, because a watchdog that ignores an interrupt is a bug in the app, and the test should show it.

ftpServer assigns the field before it calls start(). If start() throws, for example because port 83 is taken or cannot be bound, the field still holds the unstarted server. Every later call sees a non-null ftpServer and returns at once, so every later test runs with no FTP server at all, and the reason appears only in the first failure. I build the server into a local variable, start it, and store it in the field only after start() returns. A failed start then throws again on the next call instead of being remembered as done. The "started once and never stopped" comment at the top of the method is still true for a successful start.

waitFor itself has a small edge. The loop runs while System.currentTimeMillis() < end, and in each pass it idles, checks, then sleeps 20 ms. If the last check happens at about 4990 ms and the condition becomes true during the sleep, for instance a background thread finishing its write at about 5000 ms, the loop exits at about 5010 ms and returns false without looking again. Main-looper work posted during that sleep is also never run. After the loop I add one more idle() and check of the condition before returning false. The false return on a real timeout stays, and so does its comment, so callers such as waitForSync and the firmware test still get a boolean to assert.

I considered making waitFor itself throw on timeout, which would cover logIn and plugIn at once. But waitForSync returns its boolean result for its caller to assert, a test elsewhere asserts it, and the comment states that contract. Changing it would alter what those callers get. So the throws go into the two helpers whose callers cannot see the result, and waitFor keeps its boolean.

I also looked at appServer, which stops an earlier server and then starts a new one. It does not have the same stale-field problem in a way that hides failure: if start(443) throws, the exception reaches the caller of that call. So I leave it alone.

What a test should pin down: logIn against a server that never answers should fail with the AssertionError, not return. plugIn(context, true) with a machine that never reaches 1003 should throw, and plugIn(context, false) should still return null. A waitFor condition that turns true only after the deadline, but before the final check, should return true.

@@ -102,8 +102,11 @@
         FtpServerFactory factory = new FtpServerFactory();
         factory.addListener("default", listener.createListener());
         factory.setUserManager(users.createUserManager());
-        ftpServer = factory.createServer();
-        ftpServer.start();
+        FtpServer server = factory.createServer();
+        // The field is set only once the server runs, so a start that fails (the port taken or
+        // not permitted) throws again on the next call instead of passing as started.
+        server.start();
+        ftpServer = server;
     }
 
     /** Types into the login dialog and presses Login; waits for the login task to end. */
@@ -117,11 +120,15 @@
         dialog.findViewById(R.id.buttonLogin).performClick();
         // The password error was cleared above, so the wait ends only on this attempt's result:
         // the dialog closing on success, or a new error.
-        waitFor(new Callable<Boolean>() {
+        boolean ended = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !dialog.isShowing() || ((TextView) dialog.findViewById(R.id.passwordEditText)).getError() != null;
             }
         });
+        // A login task that neither closes the dialog nor reports an error in five seconds fails
+        // here; otherwise the test would go on as if the attempt had ended.
+        if (!ended)
+            throw new AssertionError("The login dialog neither closed nor showed an error within five seconds");
     }
 
     /**
@@ -150,13 +157,17 @@
         runTab.setAccessible(true);
         if (runTab.get(null) != null) {
             // The old fragment's watchdog thread is read by reflection, interrupted, and joined
-            // for up to one second so it stops before the new start.
+            // for up to one second; if it is still alive after that, the start fails.
             Field watchdog = RunFragment.class.getDeclaredField("rufusCommunicationWatchdog");
             watchdog.setAccessible(true);
             Thread pinging = (Thread) watchdog.get(runTab.get(null));
             if (pinging != null) {
                 pinging.interrupt();
                 pinging.join(1000);
+                // A watchdog still alive after the join would go on pinging into this test's
+                // machine, so the start fails here rather than letting the two tests mix.
+                if (pinging.isAlive())
+                    throw new IllegalStateException("The Run tab watchdog of an earlier start did not stop within one second");
             }
         }
         // These static fields are set to null, so the new activity does not reuse fragments tied
@@ -213,13 +224,17 @@
         // Without permission the method returns null after a single idle and waits for no state.
         if (!permitted)
             return null;
-        // Returns the machine only if the handle's state reaches 1003 within five seconds; on
-        // timeout it returns null, so a caller that uses the machine fails later rather than here.
-        return waitFor(new Callable<Boolean>() {
+        // Returns the machine once the handle's state reaches 1003. If that does not happen within
+        // five seconds the method throws, because a caller that ignores the result would otherwise
+        // go on without a connected machine.
+        boolean connected = waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return RufusRegistry.getInstance().getRufusHandle().getCurrentState() == 1003;
             }
-        }) ? ShadowRufusUsbManager.getMachine() : null;
+        });
+        if (!connected)
+            throw new AssertionError("The machine did not reach state 1003 within five seconds of being plugged in");
+        return ShadowRufusUsbManager.getMachine();
     }
 
     /** The app's default shared preferences, which the Settings tab edits. */
@@ -290,6 +305,11 @@
                 return true;
             Thread.sleep(20);
         }
+        // The last sleep may end past the deadline with the condition met by then, so the looper
+        // is idled and the condition checked once more before giving up.
+        idle();
+        if (condition.call())
+            return true;
         // On timeout false is returned rather than thrown, so callers must assert the result.
         return false;
     }
